The club distance bar shows two shaded blocks on a plain background, with nothing to say how far along the scale they sit. A player can see that one club goes further than another, but not roughly how far either one goes.

Show faint vertical lines at round distances across the whole bar, on the same scale as the blocks, with every hundred standing out more. The lines must stay readable on narrow views and long scales, and be left out altogether if they would crowd. The blocks keep their present position and colours, and screens using the view need no changes.

The view turns a lower, an upper and a maximum distance into two rectangles. Each distance is divided by maxDistance and multiplied by the measured width, then a light green block runs from zero to the lower position and a darker one from there to the upper position. The proportions are right, but nothing in the picture ties a position to a number. A block ending a third of the way across means 100 on a scale of 300 and 80 on a scale of 240, and the two look identical.

The missing piece is a reference drawn on the same scale as the blocks. The natural form for a thin horizontal bar is a set of vertical lines at round distances. I prefer that to printing figures on the view. The analysis screen uses this view under the name background, so other content is probably laid over it, and figures painted there would risk colliding with that content. Faint lines can sit underneath without competing.

Lines without figures only help if the reader can tell what they stand for. That is why hundreds get a stronger tone: whatever the spacing of the faint lines, a strong one always means a multiple of 100. This puts a constraint on the spacings I allow. 10, 25, 50 and 100 all divide 100, so a hundred is never stepped over. A spacing such as 40 would go from 80 to 120 and lose the anchor, so the comment on the candidates states the rule for whoever extends the list.

A single fixed spacing would be simpler, but it cannot suit every width and scale. Instead I take the smallest candidate whose lines land at least 40 density-independent pixels apart. If even 100 is too tight, the choice is 0 and no lines are drawn, because a smear of stripes says less than a plain bar. This also bounds the work: the number of lines is limited by the width of the view, not by the size of maxDistance.

Take a view 1080 pixels wide at density 3, with distances 150, 170 and 300. Today it gets a light block from 0 to 540 and a dark one from 540 to 612, and that is all. With the change those blocks are the same, and the minimum gap is 120 pixels. A spacing of 10 gives 36 pixels and 25 gives 90, so 50 is chosen at 180. Lines centre on 180, 360, 540, 720 and 900, with the ones at 360 and 720 stronger for 100 and 200. The one at 540 sits exactly where the two blocks meet, so the lower distance reads as 150.

A narrow view goes the other way. At 300 pixels wide and density 2, with the same maximum of 300, the minimum gap is 80 pixels. Spacings of 10, 25 and 50 give 10, 25 and 50 pixels, so only 100 qualifies. Two strong lines appear, covering 99 to 101 and 199 to 201. Shrink the view to 200 pixels and 100 covers only about 67 pixels, so the bar looks as it does today.

The blocks and the lines have to agree on the scale, so the conversion from distance to pixels moves into one small helper that both use. It keeps the same order of division and multiplication, so the block edges come out at the same values as before. Line positions are rounded to whole pixels and the line width is a whole number of at least one, which keeps every line equally thick. Translucent black lets the same two tones work on the grey and on both greens.

The odd values need checking because the fields are public. With maxDistance at 0 the helper gives infinity for a positive width and the spacing of 10 is accepted, but the loop asks for distances strictly below maxDistance, so it draws nothing. The attribute default of -1 never gets as far as the lines, because onDraw returns early when any distance is negative. A width of 0 also yields no spacing. The strict bound also leaves out a line at maxDistance itself, which would only mark the right edge of the view. An upper distance beyond the maximum stretches the dark block as it does now, while the lines stay on the scale.

The screen that binds a club assigns maxDistance, lowerDistance and upperDistance straight to the fields. For that reason I choose the spacing while drawing and do not store it: a cached value would go stale whenever a field is assigned directly, and finding it takes at most four comparisons. Only the density-based sizes are worked out in the constructor. The lines reuse the existing rect and paint, so drawing still creates no objects.

A test should pin down the two worked cases, including which lines are strong, along with the 200-pixel case and a maxDistance of 0, where no lines appear. It should also check that the two blocks are drawn first with their present bounds. Because one rect instance serves every call, a recording canvas has to copy its bounds at the moment of each draw, or every captured rectangle will show the last line.

@@ -18,8 +18,22 @@
  * and draws a rectangle up to lowerDistance and a second one between lowerDistance and
  * upperDistance, scaled so that maxDistance is the full width of the view
  * <p>
+ * Thin vertical lines on top mark round distances, with every hundred standing out
+ * <p>
  */
 public class ClubDistanceView extends View {
+
+    /**
+     * Candidate distances between grid lines, smallest first. Each one divides GRID_MAJOR_STEP,
+     * so the stronger lines are never stepped over.
+     */
+    private static final int[] GRID_STEPS = {10, 25, 50, 100};
+    private static final int GRID_MAJOR_STEP = 100;
+    private static final float GRID_MIN_SPACING_DP = 40;
+
+    // Translucent black, so the lines show on the grey background and on both greens.
+    private static final int GRID_COLOR = 0x1A000000;
+    private static final int GRID_MAJOR_COLOR = 0x40000000;
 
     /**
      * The rect and paint are reused on every draw so onDraw allocates nothing.
@@ -30,6 +44,9 @@
     public float lowerDistance;
     public float upperDistance;
     public float maxDistance;
+
+    private final float minGridSpacing;
+    private final int gridLineWidth;
 
     public ClubDistanceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +62,10 @@
         upperDistance = attributes.getFloat(R.styleable.ClubDistanceView_upper, -1);
         maxDistance = attributes.getFloat(R.styleable.ClubDistanceView_max, -1);
         attributes.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        minGridSpacing = GRID_MIN_SPACING_DP * density;
+        gridLineWidth = Math.max(1, Math.round(density));
     }
 
     @Override
@@ -73,8 +94,8 @@
         int height = this.getMeasuredHeight();
 
         //Calc the lower and upper distance in pixels
-        lowerDistancePx = lowerDistance / maxDistance * width;
-        upperDistancePx = upperDistance / maxDistance * width;
+        lowerDistancePx = toPx(lowerDistance, width);
+        upperDistancePx = toPx(upperDistance, width);
 
         //Draw the rectangle up until the lower distance
         paint.setColor(0xFFB9D575);
@@ -87,5 +108,38 @@
         // to upperDistancePx.
         rect.set(lowerDistancePx, 0, upperDistancePx, height);
         canvas.drawRect(rect, paint);
+
+        drawGrid(canvas, width, height);
+    }
+
+    private float toPx(float distance, int width) {
+        return distance / maxDistance * width;
+    }
+
+    /**
+     * Returns the smallest step that keeps the lines at least minGridSpacing apart,
+     * or 0 when even the largest step is too tight.
+     */
+    private int pickGridStep(int width) {
+        for (int step : GRID_STEPS) {
+            if (toPx(step, width) >= minGridSpacing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private void drawGrid(Canvas canvas, int width, int height) {
+        int step = pickGridStep(width);
+        if (step == 0) {
+            return;
+        }
+        for (int distance = step; distance < maxDistance; distance += step) {
+            paint.setColor(distance % GRID_MAJOR_STEP == 0 ? GRID_MAJOR_COLOR : GRID_COLOR);
+            //Whole pixels keep every line equally thick
+            int left = Math.round(toPx(distance, width)) - gridLineWidth / 2;
+            rect.set(left, 0, left + gridLineWidth, height);
+            canvas.drawRect(rect, paint);
+        }
     }
 }
